The notch helper is documented as covering both the width and the height of the notch, but only the height can be obtained. Layout code that wants to place content beside the notch, rather than below it, has to guess how wide it is. Offer the notch's width together with its height, in pixels, for portrait and landscape, with both numbers describing the same notch. Where a device gives no width, say so with 0 instead of a guess. The height that callers get today must stay exactly the same.

The gap is easy to state. `getNotchHeight` returns one `Int`, and it is the only notch measurement worked out here. When the platform cutout is present, it takes one safe inset and ignores everything else the `DisplayCutout` knows. When it is absent, the vendor branches assign a single `height` variable. Nothing carries a second dimension out, so a screen that wants to put a title or a button beside the notch has no number to work with.

The data is mostly within reach already. A `DisplayCutout` exposes its bounding rects on the same API level as its safe insets. One vendor branch reads an array whose index 1 is the height and simply leaves the other element alone. Another reads the `notch_height` dimen from the framework by name, and a sibling `notch_width` probably exists on the same devices. So the work is less about finding new sources than about not dropping half of what the current ones say.

First I settle what width means. The present height is the depth of the notch measured from the screen edge: the top inset in portrait, the left or right inset in landscape. Width therefore has to be the extent along that same edge. In portrait that is the horizontal length of the rect; in landscape the notch sits on a side edge, so it is the vertical length. A plain `rect.width()` in landscape would repeat the depth and be useless to a caller.

I want both numbers to come out of one measurement. A separate width function with its own branching would repeat the cutout check and the vendor order, and the two could drift until the width described one source and the height another. So `getNotchSize` does the whole job and returns a small `NotchSize`, while `getNotchHeight` becomes a reader of its `height`. An `IntArray` would match the vendor array, but named fields remove the question of which index is which.

`getNotchHeight` itself has to stay as it is from outside. The web bridge interface calls it in two places, once returning the value directly and once converting it with `toDouble()`, so its signature and its `Int` result are fixed. The height rules also carry over unchanged: top inset in portrait, otherwise left unless it is 0, otherwise right. The vendor rules keep their order, their 32 dp and 80 px values and their comparison with the status bar.

The cutout needs care because it can hold more than one rect. A device may have a cutout at the bottom as well as at the top, and taking the first entry would depend on list order. I select only rects that reach into the inset strip being measured. In portrait that means `rect.top` is less than the height; for a left notch, `rect.left` is less than the height; for a right notch, `rect.right` lies beyond the window width minus the height. If several qualify, the longest one wins.

Take a portrait screen with a top inset of 88 and a rect from 390, 0 to 690, 88. Today the answer is 88 and the 300 pixels across are lost. With the new code `getNotchSize` gives width 300 and height 88, and `getNotchHeight` still gives 88. Add a second rect from 390, 2312 to 690, 2400 for a bottom cutout: its top of 2312 is not below 88, so it is skipped and the result does not move.

Now landscape with the notch on the right: left inset 0, right inset 80, a window 2400 wide and a rect from 2320, 390 to 2400, 690. The present lines return 80. The new lines compare the rect's right edge, 2400, with 2400 minus 80, accept it and take its vertical length, so the size is width 300 and height 80. Had the notch been on the left, the left inset would be non-zero and the left comparison would apply instead.

The right edge is the only case that needs the window width, which I read from the decor view. Before the first layout that width can be 0. The comparison is then against a negative number, so any ordinary rect passes instead of being rejected. That is an acceptable answer for such an early call, since a right-edge notch is normally the only rect in that situation, and it is better than reporting a height with no width.

A cutout can also exist while the measured inset is 0, for example in portrait when the only cutout is at the bottom. The height is 0 today and stays 0. I return 0 for the width as well and skip the rects entirely, because a notch of zero depth with a positive length would tell a caller to reserve room beside something that is not on that edge.

The vendor fallback has a trap of its own. Its checks are not exclusive, and the last match overwrites the earlier ones. If only some branches set the width, a device matching two probes could end up with the width from one and the height from the other. So every branch assigns both. The two branches that know only a height, the 32 dp one and the fixed 80 px one, set the width back to 0 explicitly.

I could invent widths for those two branches, since their heights are already estimates. I decide against it. An overestimated height only costs some padding, but a wrong width puts content underneath the notch, and nothing in the surrounding code supports a particular figure. A width of 0 beside a non-zero height therefore means unknown, and the comment on `NotchSize` has to say so. With a status bar of 60 the fixed branch gives width 0 and height 80; with 96 it gives 0 and 96.

The dimen lookup becomes `getDimenPixelSize` with the resource name as a parameter, so both dimensions go through the same path. A missing name still produces 0, which matches the meaning of an unknown width, so the uncertainty about `notch_width` does no harm. The cutout helper sits outside the version check, so it carries `@TargetApi` for API 28 and is called only from the guarded branch. The opening comment of the file also has to describe the new measurement.

Tests should build a `DisplayCutout` from insets and rects and pin the portrait, left and right cases, the extra bottom rect and the zero inset. Each should check that `getNotchHeight` equals the `height` of the full size, since that equality is what protects existing callers. On the fallback side the valuable case is two probes matching at once, where a width found by the first must not survive a later branch that knows only a height. The actual `notch_width` value still has to be checked on a device that publishes it.

@@ -2,13 +2,16 @@
  * Decides whether the screen has a notch and estimates its size in pixels. hasNotch ORs four
  * vendor probes with the platform DisplayCutout from API 28 window insets: a Xiaomi system
  * property read by reflection, Huawei and Ft utility classes loaded by reflection, and an OPPO
- * system feature. Each probe turns its failures into false. getNotchHeight prefers the
- * DisplayCutout safe insets and otherwise falls back to the vendor probes. getStatusBarHeight
- * stores its first result in a shared field and returns it on every later call.
+ * system feature. Each probe turns its failures into false. getNotchSize prefers the
+ * DisplayCutout, with the height from its safe insets and the width from its bounding rects, and
+ * otherwise falls back to the vendor probes; getNotchHeight returns the height alone.
+ * getStatusBarHeight stores its first result in a shared field and returns it on every later
+ * call.
  */
 package com.common.game.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -37,6 +40,13 @@
      * through reflection.
      */
     const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
+
+    /**
+     * Notch size in pixels. height is the depth measured from the screen edge, width is the length
+     * along that edge, in portrait and landscape alike. A width of 0 next to a non-zero height
+     * means that the device does not report the width.
+     */
+    data class NotchSize(val width: Int, val height: Int)
 
     /**
      * is device has Notch
@@ -169,39 +179,41 @@
 
 
     /**
-     * Returns pixels. On API 28+ with a cutout present the safe insets decide; otherwise the
-     * vendor probes decide, and 0 means nothing matched.
+     * Returns pixels: the height of getNotchSize, where 0 means no notch was measured.
      */
     fun getNotchHeight(activity: Activity): Int {
+        return getNotchSize(activity).height
+    }
+
+    /**
+     * Returns width and height of the same notch. On API 28+ with a cutout present the cutout
+     * decides; otherwise the vendor probes decide, and 0 for both means nothing matched.
+     */
+    fun getNotchSize(activity: Activity): NotchSize {
         val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
         val cutout = getActivityCutout(activity)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
-            // In portrait the top inset is used. In landscape the left inset is used unless it is
-            // 0; for example, left 0 and right 80 gives 80.
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                cutout.safeInsetTop
-            } else {
-                if (cutout.safeInsetLeft != 0) {
-                    cutout.safeInsetLeft
-                } else {
-                    cutout.safeInsetRight
-                }
-            }
+            getCutoutSize(activity, cutout)
         } else {
-            // The vendor checks are not exclusive: each match overwrites height, so when several
-            // probes report true, the last one in this order wins.
+            // The vendor checks are not exclusive: each match overwrites both width and height, so
+            // when several probes report true, the last one in this order wins.
+            var width = 0
             var height = 0
             activity.let {
                 if (isMiuiNotch(it)) {
-                    height = getDimenNotchHeight(it)
+                    width = getDimenPixelSize(it, "notch_width")
+                    height = getDimenPixelSize(it, "notch_height")
                 }
                 if (isHuaweiNotch(it)) {
                     val notchSizeArray = getHuaweiNotchSize(it)
                     // Index 1 is the height; if reflection failed, getHuaweiNotchSize returns {0,
-                    // 0} and the height stays 0.
+                    // 0} and both values are 0. Index 0 is the width.
+                    width = notchSizeArray.get(0)
                     height = notchSizeArray.get(1)
                 }
                 if (isFtNotch(it)) {
+                    // Only a height is known here, so a width from an earlier match is dropped.
+                    width = 0
                     // 32 dp converted to pixels by DensityUtil, raised to the status bar height
                     // when smaller.
                     height = DensityUtil.dp2px(it, 32)
@@ -210,6 +222,8 @@
                     }
                 }
                 if (isOppoNotch(it)) {
+                    // The width is unknown here too.
+                    width = 0
                     // A fixed 80 px, unless the status bar is taller: status bar 96 gives 96,
                     // status bar 60 gives 80.
                     val notchHeight = 80
@@ -220,16 +234,51 @@
                     }
                 }
             }
-            height
-        }
+            NotchSize(width, height)
+        }
+    }
+
+    /**
+     * Measures the cutout on one edge: the height is the safe inset of that edge, the width is the
+     * longest bounding rect along it. Call only on API 28+.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCutoutSize(activity: Activity, cutout: DisplayCutout): NotchSize {
+        val isPortrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // In portrait the top inset is used. In landscape the left inset is used unless it is
+        // 0; for example, left 0 and right 80 gives 80.
+        val height = when {
+            isPortrait -> cutout.safeInsetTop
+            cutout.safeInsetLeft != 0 -> cutout.safeInsetLeft
+            else -> cutout.safeInsetRight
+        }
+        if (height == 0) return NotchSize(0, 0)
+
+        // The window width is 0 before the first layout; every rect then counts as a right one.
+        val windowWidth = activity.window.decorView.width
+        var width = 0
+        for (rect in cutout.boundingRects) {
+            // Rects on other edges, such as a second cutout at the bottom, are skipped.
+            val isOnEdge = when {
+                isPortrait -> rect.top < height
+                cutout.safeInsetLeft != 0 -> rect.left < height
+                else -> rect.right > windowWidth - height
+            }
+            if (isOnEdge) {
+                // On a side edge the length along the edge is the vertical one.
+                width = maxOf(width, if (isPortrait) rect.width() else rect.height())
+            }
+        }
+        return NotchSize(width, height)
     }
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
-    private fun getDimenNotchHeight(context: Context): Int {
-        // getIdentifier returns 0 when the framework has no "notch_height" dimen, which leads to a
-        // height of 0.
+    private fun getDimenPixelSize(context: Context, name: String): Int {
+        // getIdentifier returns 0 when the framework has no dimen of that name, which leads to a
+        // size of 0.
         val resourceId =
-            context.resources.getIdentifier("notch_height", "dimen", "android")
+            context.resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
         } else 0
